The order store can only hand back orders whose status is failed. Orders that stay at the default status, for example after a crash before the payment result arrived, cannot be listed. A caller cannot ask what status one order id has, so it cannot tell whether an order is already recorded. Succeeded orders are never cleaned up unless the caller writes its own SQL clause, so the encrypted table keeps growing. The store should support listing, counting and purging orders by any status, and reporting the stored status of a single order. The existing failed-order query must behave exactly as it does now.

Today the helper writes orders through saveOrderInfo, changes their status through updateOrderInfo and reads them back through query. query is hard-wired: its selection is "status=?" with String.valueOf(ORDER_STATUS_FAIL) as the only argument. The status column has three meaningful values, but only one of them can ever be read. Rows saved with ORDER_STATUS_DEFAULT or ORDER_STATUS_SUCCESS go into the table and never come out through this class. The only way to remove them is the generic delete, which takes a table name and a raw where clause from the caller.

That is the gap. A payment flow probably wants to retry failed orders, which query already covers. It probably also wants to find orders left at the default status because the app died mid-payment, and to throw away succeeded rows once they no longer matter. A flow that is about to save an order would also like to know whether that order id is already stored, and with what status. orderId has no unique constraint, so saving the same order twice gives two rows, and query would then return the order twice.

I want the status to become a parameter instead of a constant. The natural shape is query(int status), which does exactly what query does now with the status left open. The existing no-argument query() becomes a one-line call to query(ORDER_STATUS_FAIL). Existing callers get the same rows in the same order, with the same empty list when nothing matches and the same partial list when an exception stops the loop. The comments around the status constants and in the class header currently say query returns only failed rows. That stays true of query(), but it needs rewording so it does not suggest failed rows are the only ones anyone can read.

The projection list and the cursor-to-bean mapping are now inline in query. If I keep them inline and write the new readers separately, the eleven column names and the ten setters would be copied. To avoid that, I lift the projection into a private static array next to CREATE_ORDER_TABLE_SQL, holding the same names in the same order. The row mapping becomes a private method beside payOrder2cv, which already does the reverse job of flattening a bean into ContentValues. The mapping still looks every column up by name with getColumnIndex, so the order of the array does not matter. I move the comment that said so onto the new method. Like today, the mapping does not read status into the bean, and it does not read roleId, even though both the schema and the projection carry roleId.

For a single order I add a status lookup by order id rather than a method that returns a whole PayCheckBean. The bean has no status field that this class ever fills. A caller asking "is this order known and in what state" needs the int, not the payload. The method queries only the status column with "orderId=?". Because duplicates are possible, it orders by _id DESC with a limit of "1", so the most recently inserted row wins. This uses the same eight-argument db.query form the class already calls. When no row matches, or the query throws, it returns -1. That matches the "失败返回-1" convention of saveOrderInfo and updateOrderInfo, and -1 cannot collide with any of the three status values. A null order id makes the binding throw inside the try, so it lands on -1 as well instead of escaping.

Counting by status is cheap and lets a caller decide whether a retry pass or a purge is worth doing without pulling every row out of the encrypted database. I do it through db.query with "COUNT(*)" as the single projected column and the same "status=?" selection. That keeps to the call the file already makes instead of bringing in a raw query. The result is read with getLong(0), since the column has no useful name. It is -1 on failure, like the other numeric results.

For cleanup I add a delete by status that returns the number of rows removed, or -1 if the delete throws. It passes "status=?" and the stringified status, so the caller never builds a where clause. The generic delete stays untouched: callers use it with their own clauses, and its void return must not change.

On matching: the column is declared with the misspelled type INTERGER. SQLite gives any declared type containing "INT" integer affinity, so the text argument "2" is converted before the comparison. That is why the existing query already works, and the new selections rely on the same rule. Reading the value back with getInt in the status lookup therefore returns the stored integer.

I considered adding a unique constraint on orderId, or a timestamp column to purge by age. Either one changes the stored format. The only way to get there is raising DATABASE_VERSION, and onUpgrade would then drop every stored order, including failed ones still awaiting verification. So the work stays within the existing schema and the existing version.

On opening and closing, I follow the read side of the class. query and delete close the database they opened in a finally block, and so do the new status lookup, count and status delete. Each also closes its cursor when one was created. saveOrderInfo and updateOrderInfo keep their current behaviour of leaving the database open, and the header comment says which is which. The helper reopens on the next getWritableDatabase(pwd), so this mix is no worse than today.

Here is a concrete run against a fresh table. Save "o-1" with ORDER_STATUS_DEFAULT and "o-2" with ORDER_STATUS_SUCCESS, then update "o-1" to ORDER_STATUS_FAIL. Today query() returns one bean for "o-1", and nothing can report that "o-2" exists at all. With the new methods, the lookup for "o-1" gives 2, for "o-2" gives 1, and for "o-3" gives -1. Counting ORDER_STATUS_SUCCESS gives 1. query(ORDER_STATUS_DEFAULT) gives an empty list, while query() still gives the single "o-1" bean. Deleting by ORDER_STATUS_SUCCESS returns 1, and counting that status afterwards returns 0.

A second case covers duplicates. Save "o-5" twice, first with status 0 and then with status 1, as rows 3 and 4. The lookup returns 1, because row 4 is newer. Counting status 0 returns 1 and counting status 1 returns 1. Deleting by status 1 removes only row 4, after which the lookup returns 0 from row 3.

A test should pin down several things. query() returns the same list as before for the existing save, update and delete sequence, including an empty list after "o-1" is removed. query(int) returns default and success rows when asked. The lookup returns -1 for an unknown id and the newest row's status for a duplicated id. Count and status delete agree with each other and return 0 when nothing matches. The upgrade path still leaves an empty table whose next insert gets row id 1.

@@ -1,11 +1,13 @@
 /*
  * Keeps payment orders in an order_table of a SQLCipher database, and each write or read opens the
  * database with the fixed pwd. An OrderInfoBean is flattened by payOrder2cv and inserted by
- * saveOrderInfo. updateOrderInfo later sets the status of rows by order id, and query reads back
- * only rows whose status is ORDER_STATUS_FAIL, as PayCheckBeans. The file lives under /thirteen/
- * on external storage when FileUtil.isExistSdcard() is true and in the default database location
- * otherwise. query and delete close the database they opened, while saveOrderInfo and
- * updateOrderInfo leave it open.
+ * saveOrderInfo. updateOrderInfo later sets the status of rows by order id. query reads back rows
+ * whose status is ORDER_STATUS_FAIL, and query(int) rows of any given status, as PayCheckBeans.
+ * getOrderStatus reports the stored status of one order id, countOrders counts the rows of a
+ * status and deleteOrders removes every row of a status. The file lives under /thirteen/ on
+ * external storage when FileUtil.isExistSdcard() is true and in the default database location
+ * otherwise. query, delete, getOrderStatus, countOrders and deleteOrders close the database they
+ * opened, while saveOrderInfo and updateOrderInfo leave it open.
  */
 package com.valsalix.gcldvn.util;
 
@@ -30,7 +32,8 @@
     private static DatabaseUtil instance;
     private static final String pwd = "DB_PASSWORD_PLACEHOLDER";
     /**
-     * Values of the status column; query returns only ORDER_STATUS_FAIL rows.
+     * Values of the status column; query() returns only ORDER_STATUS_FAIL rows, while query(int),
+     * countOrders and deleteOrders take any of them.
      */
     public static final int ORDER_STATUS_DEFAULT = 0;
     public static final int ORDER_STATUS_SUCCESS = 1;
@@ -58,6 +61,10 @@
             "status INTERGER" +
             ")";
 
+    /** query(int) 读取的列 */
+    private static final String[] PAY_CHECK_COLUMNS = { "userId", "appId", "zoneId", "roleId", "productId",
+            "orderId", "signatureData", "signature", "receipt", "payWay", "sign" };
+
     /**
      * Lazily creates one shared helper; it is synchronized so two first calls cannot build two
      * instances. Only the first caller's context is used, and later ones are ignored.
@@ -109,6 +116,25 @@
     }
 
     /**
+     * Builds a PayCheckBean from the row the cursor stands on. Columns are looked up by name, so
+     * the order of PAY_CHECK_COLUMNS does not matter; status and roleId are not read.
+     */
+    private PayCheckBean cursor2PayCheckBean(Cursor cursor) {
+        PayCheckBean payCheckBean = new PayCheckBean();
+        payCheckBean.setAppId(cursor.getString(cursor.getColumnIndex("appId")));
+        payCheckBean.setGameOrderId(cursor.getString(cursor.getColumnIndex("orderId")));
+        payCheckBean.setGameZoneId(cursor.getString(cursor.getColumnIndex("zoneId")));
+        payCheckBean.setPayWay(cursor.getString(cursor.getColumnIndex("payWay")));
+        payCheckBean.setProductId(cursor.getString(cursor.getColumnIndex("productId")));
+        payCheckBean.setReceipt(cursor.getString(cursor.getColumnIndex("receipt")));
+        payCheckBean.setSign(cursor.getString(cursor.getColumnIndex("sign")));
+        payCheckBean.setSignature(cursor.getString(cursor.getColumnIndex("signature")));
+        payCheckBean.setSignatureData(cursor.getString(cursor.getColumnIndex("signatureData")));
+        payCheckBean.setUserId(cursor.getString(cursor.getColumnIndex("userId")));
+        return payCheckBean;
+    }
+
+    /**
      * 插入订单
      * 
      * @param orderBean
@@ -153,6 +179,62 @@
     }
 
     /**
+     * 查询订单状态
+     * 
+     * @param gameOrderId
+     * @return 订单的状态，未找到或失败返回-1
+     */
+    public int getOrderStatus(String gameOrderId) {
+        // When the same order id was saved more than once, the status of the most recently
+        // inserted row is returned.
+        int status = -1;
+        Cursor cursor = null;
+        SQLiteDatabase db = this.getWritableDatabase(pwd);
+        try {
+            cursor = db.query("order_table", new String[] { "status" }, "orderId=?",
+                    new String[] { gameOrderId }, null, null, "_id DESC", "1");
+            if (cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndex("status"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
+        }
+        return status;
+    }
+
+    /**
+     * 统计某状态的订单数
+     * 
+     * @param status
+     * @return 状态为status的行数，失败返回-1
+     */
+    public long countOrders(int status) {
+        long count = -1;
+        Cursor cursor = null;
+        SQLiteDatabase db = this.getWritableDatabase(pwd);
+        try {
+            cursor = db.query("order_table", new String[] { "COUNT(*)" }, "status=?",
+                    new String[] { String.valueOf(status) }, null, null, null, null);
+            if (cursor.moveToFirst()) {
+                count = cursor.getLong(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
+        }
+        return count;
+    }
+
+    /**
      * 根据条件删除数据
      * 
      * @param TAB_NAME
@@ -172,31 +254,30 @@
         }
     }
 
+    /**
+     * 查询失败的订单，等同于 query(ORDER_STATUS_FAIL)
+     */
     public List<PayCheckBean> query() {
+        return query(ORDER_STATUS_FAIL);
+    }
+
+    /**
+     * 查询某状态的订单
+     * 
+     * @param status
+     * @return 状态为status的订单，没有时为空列表
+     */
+    public List<PayCheckBean> query(int status) {
         Cursor cursor = null;
         SQLiteDatabase db = this.getWritableDatabase(pwd);
         List<PayCheckBean> payCheckBeans = new ArrayList<PayCheckBean>();
         try {
-            // Selects by status = "2" (ORDER_STATUS_FAIL as text); rows saved with status 0 or 1
+            // Selects by status as text, e.g. "2" for ORDER_STATUS_FAIL; rows of any other status
             // are never returned.
-            cursor = db.query("order_table", new String[] { "userId", "appId", "zoneId", "roleId", "productId",
-                            "orderId", "signatureData", "signature", "receipt", "payWay", "sign" }, "status=?",
-                    new String[] { String.valueOf(ORDER_STATUS_FAIL) }, null, null, null, null);
-            // Columns are looked up by name on every row, so the order of the projection above
-            // does not matter.
+            cursor = db.query("order_table", PAY_CHECK_COLUMNS, "status=?",
+                    new String[] { String.valueOf(status) }, null, null, null, null);
             while (cursor.moveToNext()) {
-                PayCheckBean payCheckBean = new PayCheckBean();
-                payCheckBean.setAppId(cursor.getString(cursor.getColumnIndex("appId")));
-                payCheckBean.setGameOrderId(cursor.getString(cursor.getColumnIndex("orderId")));
-                payCheckBean.setGameZoneId(cursor.getString(cursor.getColumnIndex("zoneId")));
-                payCheckBean.setPayWay(cursor.getString(cursor.getColumnIndex("payWay")));
-                payCheckBean.setProductId(cursor.getString(cursor.getColumnIndex("productId")));
-                payCheckBean.setReceipt(cursor.getString(cursor.getColumnIndex("receipt")));
-                payCheckBean.setSign(cursor.getString(cursor.getColumnIndex("sign")));
-                payCheckBean.setSignature(cursor.getString(cursor.getColumnIndex("signature")));
-                payCheckBean.setSignatureData(cursor.getString(cursor.getColumnIndex("signatureData")));
-                payCheckBean.setUserId(cursor.getString(cursor.getColumnIndex("userId")));
-                payCheckBeans.add(payCheckBean);
+                payCheckBeans.add(cursor2PayCheckBean(cursor));
             }
         } catch (Exception e) {
             // An exception stops the loop, and the rows read so far are still returned; with no
@@ -211,4 +292,23 @@
         return payCheckBeans;
     }
 
+    /**
+     * 删除某状态的全部订单
+     * 
+     * @param status
+     * @return 删除的行数，失败返回-1
+     */
+    public int deleteOrders(int status) {
+        int result = -1;
+        SQLiteDatabase db = this.getWritableDatabase(pwd);
+        try {
+            result = db.delete("order_table", "status=?", new String[] { String.valueOf(status) });
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.close();
+        }
+        return result;
+    }
+
 }
